The home tab assumes that location and the saved city match always work. A failed location fix, for example with permission denied or an SDK error code, is still sent to the city-match endpoint as empty province, city and district. A saved match that is corrupt or decodes to nothing crashes the first load. A pull-to-refresh before any fix has arrived sends null parameters. An unknown section code silently sends a malformed request. Failures should instead lead the user to the city picker or a fresh fix, and programming errors should fail clearly.

Today the location callback stops the client and then copies province, city and district straight from the BDLocation. Missing parts become "". It shows the content area and calls requestCityMatch. Nothing looks at whether the fix succeeded. The location SDK reports the outcome through getLocType(). Only the GPS, network and offline result types carry a real position. Every other code is a failure, such as a criteria, network, server or key problem, and such a fix carries no address. So with location permission denied, the fragment briefly shows an empty content area and sends a match request with all three parameters empty. It then depends on the server answering "no channel" to reach the city grid. If the match request itself fails, the user is left on an empty content screen with a blank channel name.

I want a failed fix to go straight to the city picker. showCityPicker already does everything that fallback needs. It hides the content and shows the grid, stops any spinner, gives the host the city string through onChannelChanged, and loads the city list. The receiver just has to decide whether the fix is usable. I put that decision in a small predicate beside the receiver. It treats a null location and any type other than the three position-bearing types as unusable. Only a usable fix fills province, city and district and continues to requestCityMatch exactly as before.

I considered a toast for the failure. The only message resource I know this fragment uses is the network-error string, and that would be wrong for a permission problem. When the failure really is a network error, the city-list request that showCityPicker starts will fail too, and handleError will report it. A toast of my own would then be a second message for the same cause. So the grid, with the city title in the host, is the signal.

A failed fix leaves the three location fields untouched, so they stay null if no good fix has ever arrived. I use that deliberately. onRefresh currently calls requestCityMatch whenever no match is saved. requestCityMatch puts province, city and district into the parameter map unchecked. Before any usable fix they are null. This happens when the fix is still pending, or when the content area was brought back through hideCityGrid after a failed fix. Depending on how NetRequest encodes null values, that probably either sends the literal text or fails inside the request. Either way it cannot match anything. In the new onRefresh, when no usable match is saved and province is still null, the spinner is stopped and startLocation is called instead. startLocation already returns early while a client is running, so a pull during a pending fix just ends the spinner and the pending fix completes normally. After a failed fix the old client is stopped, so a new one is created and a fresh fix is tried.

The second weakness is the saved match. loadCachedCity calls gson.fromJson on whatever PreferenceUtils returns and passes the result straight into applyCityMatch. Malformed text throws JsonSyntaxException out of lazyLoad, and the fragment crashes on every start because the bad value stays saved. The text "null" decodes to a null CityMatchInfo, and applyCityMatch then throws at its first field access. A match with an empty channel name is also accepted here, although requestCityMatch would never have treated such a reply as a match.

I add one reader for the saved match that both loadCachedCity and onRefresh use. It returns null for empty text. It catches JsonSyntaxException. It treats a null result or an empty channelName as no match, and in those cases it writes "" back with PreferenceUtils.saveCityMatchInfo. Clearing matters because onRefresh also looks at the saved value to pick its path. Without clearing, a corrupt value would make onRefresh reload the home and section data for a channel that was never applied. The empty string already means "nothing saved": applyCityMatch stores "" when serialisation gives null, and every reader checks TextUtils.isEmpty. So this changes no stored format. loadCachedCity then takes the saved-match branch only for a real decoded match and otherwise clears the title and starts location, as it does today for an empty preference.

I keep the Gson style of the file, with a local Gson instance, and catch only JsonSyntaxException rather than every exception. A bug in applyCityMatch should still surface rather than be mistaken for a bad cache. That needs the JsonSyntaxException import from the Gson library already in use.

The third point is requestChangeList. Its doc says callers pass only 1, 2 or 3. Any other code builds a request with no type and top parameters and no response class, and sends it anyway. What the task library does with a null response class is unknown, but it is at best a silent useless call. This is a programming error, not a runtime condition, so I throw IllegalArgumentException at the top of the method, with the offending code in the message, before any request is built. The doc comment gets a sentence saying so. Valid codes follow exactly the same path as before.

Comments that would become false need mending. The file header lists when the city grid replaces the content and should now include a failed fix and the discarding of an undecodable saved match. The comment on province, city and district says they are filled only by LocationReceiver. It should also say they stay null until a usable fix, since onRefresh now relies on that. The loadCachedCity doc should say that an undecodable or nameless saved match counts as nothing saved. The onRefresh comment should describe the new branch.

Two examples. Take a denied permission, so the fix arrives with an error type and no address. Under the present code, province, city and district become "", the content area is shown, and a match request goes out with province, city and area all empty. Under the new code the receiver stops the client, the fields stay null, the grid appears with the city title, and the city list is requested. No match request is sent. Now take a saved value "{broken". Today lazyLoad throws JsonSyntaxException. With the change, the reader catches it, saves "", and returns null. loadCachedCity clears the channel name and starts location, and a later pull sees no saved match.

The success paths are unchanged. A usable fix still fills the fields with "" substitutions, shows the content, and requests the match. A valid saved match is still applied, followed by requestHome and the three change lists. onRefresh with a valid match reloads the same four requests.

A test should pin down several cases. A fix with a non-position type, and a null location, must lead to showCityPicker without a match request. A usable fix must still reach requestCityMatch with "" in place of missing parts. Malformed JSON, the text "null", and a match with an empty channelName must each start location and leave the preference empty. onRefresh with no saved match and no fix must call startLocation and stop the spinner rather than send the match request. requestChangeList(0) must throw IllegalArgumentException naming 0.

@@ -5,8 +5,9 @@
  * applied match is saved, copied into the stored channel record, announced by broadcasts and
  * reported to the host through ChannelCallback. Then one home request (notices, banner, actions)
  * and three change-list requests (achievements, experts, colleges) are issued, and each fills its
- * own section when it completes. When no match is found, or the channel name is tapped, a city
- * grid replaces the content, and picking a city applies it the same way.
+ * own section when it completes. When no match is found, the location fix fails, or the channel
+ * name is tapped, a city grid replaces the content, and picking a city applies it the same way. A
+ * saved match that cannot be decoded is discarded and treated as no saved match.
  */
 package com.fentavik.fragment;
 
@@ -31,6 +32,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.keyi.middleplugin.utils.ToastUtils;
 import com.keyi.middleplugin.view.UpView;
 import com.ky.syntask.exception.KyException;
@@ -118,8 +120,9 @@
 	public BDLocationListener locationListener = new LocationReceiver();
 
 	/**
-	 * Filled only by LocationReceiver, which turns missing parts into "" before requestCityMatch
-	 * reads them as request parameters.
+	 * Filled only by LocationReceiver from a usable fix, which turns missing parts into "" before
+	 * requestCityMatch reads them as request parameters. They stay null until such a fix arrives,
+	 * which onRefresh uses to tell that no usable fix has been received yet.
 	 */
 	private String province;
 	private String city;
@@ -235,7 +238,8 @@
 	}
 
 	/**
-	 * Receives the single fix requested by startLocation.
+	 * Receives the single fix requested by startLocation. A failed fix never reaches the
+	 * city-match endpoint: the city grid is shown instead so the user can pick a city by hand.
 	 */
 	public class LocationReceiver implements BDLocationListener {
 		@Override
@@ -243,6 +247,15 @@
 			// Stopped first, so this fix is the only one handled and the client does not keep
 			// running.
 			locationClient.stop();
+
+			// province, city and district keep their previous values on failure, so onRefresh can
+			// still tell that no usable fix has arrived. A network failure is reported by the city
+			// list request that the picker starts.
+			if (!isUsableFix(location)) {
+				showCityPicker();
+				return;
+			}
+
 			province = location.getProvince();
 			city = location.getCity();
 			district = location.getDistrict();
@@ -496,9 +509,15 @@
 	 * Maps a section code to the request parameters and response class. 1 sends type=1, top=3 and
 	 * parses ChangeAchievementResponse. 2 sends type=3, top=4 and parses ChangeExpertResponse. 3
 	 * sends type=4, top=2 and parses ChangeCollegeResponse. Callers pass only 1, 2 or 3: the loops
-	 * after a match or refresh, and the three "change" buttons.
+	 * after a match or refresh, and the three "change" buttons. Any other code is a programming
+	 * error and fails at once with IllegalArgumentException, instead of sending a request with no
+	 * type and no response class.
 	 */
 	private void requestChangeList(int from) {
+		if (from < 1 || from > 3) {
+			throw new IllegalArgumentException("Unknown change list section: " + from);
+		}
+
 		HashMap<String, String> hashMap = new HashMap<>();
 		if (from == 1) {
 			hashMap.put("type", "1");
@@ -647,20 +666,60 @@
 	}
 
 	/**
+	 * Only GPS, network and offline results carry a position. Every other type reported by the
+	 * location SDK is a failure, and such a fix has no address worth matching.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Decodes the saved match. Saved text that is not valid JSON, or that decodes to no match or to
+	 * a match without a channel name, counts as no saved match: it is cleared so that onRefresh
+	 * also takes the match path, and null is returned.
+	 */
+	private CityMatchInfo readCachedCityMatch() {
+		String cityMatchJson = PreferenceUtils.getCityMatchInfo();
+		if (TextUtils.isEmpty(cityMatchJson)) {
+			return null;
+		}
+
+		CityMatchInfo cityMatchInfo;
+		try {
+			Gson gson = new Gson();
+			cityMatchInfo = gson.fromJson(cityMatchJson, CityMatchInfo.class);
+		} catch (JsonSyntaxException e) {
+			cityMatchInfo = null;
+		}
+
+		if (cityMatchInfo == null || TextUtils.isEmpty(cityMatchInfo.channelName)) {
+			PreferenceUtils.saveCityMatchInfo("");
+			return null;
+		}
+
+		return cityMatchInfo;
+	}
+
+	/**
 	 * A saved match skips location entirely: it is decoded, applied and used to load all sections.
-	 * With nothing saved, the title is cleared and a location fix starts the match flow. In both
-	 * cases loaded is set afterwards.
+	 * With nothing saved, or with a saved match that cannot be decoded, the title is cleared and a
+	 * location fix starts the match flow. In both cases loaded is set afterwards.
 	 */
 	private void loadCachedCity() {
 		if (loaded) {
 			return;
 		}
 
-		String cityMatchJson = PreferenceUtils.getCityMatchInfo();
-
-		if (!TextUtils.isEmpty(cityMatchJson)) {
-			Gson gson = new Gson();
-			applyCityMatch(gson.fromJson(cityMatchJson, CityMatchInfo.class));
+		CityMatchInfo cachedMatch = readCachedCityMatch();
+
+		if (cachedMatch != null) {
+			applyCityMatch(cachedMatch);
 
 			requestHome();
 
@@ -898,13 +957,17 @@
 
 	@Override
 	public void onRefresh() {
-		// The saved match decides the path. With none saved, the match is retried using the last
-		// location fields. Otherwise only the home and section data are reloaded for the current
-		// channel.
-		String cityMatchJson = PreferenceUtils.getCityMatchInfo();
-
-		if (TextUtils.isEmpty(cityMatchJson)) {
-			requestCityMatch();
+		// The saved match decides the path. With a usable one, only the home and section data are
+		// reloaded for the current channel. With none saved, the match is retried using the last
+		// location fields, or a new fix is started when no usable fix has arrived yet, since the
+		// match request would otherwise send null parameters.
+		if (readCachedCityMatch() == null) {
+			if (province == null) {
+				refreshLayout.setRefreshing(false);
+				startLocation();
+			} else {
+				requestCityMatch();
+			}
 		} else {
 			requestHome();
 
